The permission tests only ever send a request for camera and microphone together, and they only check a video-only request while the microphone is not held. Nothing shows that a microphone-only request is handled the same way, or that holding the microphone does not let a request without audio through. These cases should be covered so the client's audio-only rule is pinned down from both sides.

Each test builds a fresh activity, wraps resource strings in a Request that records what the chrome client does, and hands it to `onPermissionRequest`. Two tests cover the main path, both with a request for `RESOURCE_VIDEO_CAPTURE` plus `RESOURCE_AUDIO_CAPTURE`. Without the microphone, the client asks Android for `RECORD_AUDIO` with code 9001 and denies. With the microphone held, it grants only the audio resource. A third test covers video-only and broken requests, but only while the microphone is not held.

That leaves two gaps in the rule the tests are meant to fix in place. First, a request that asks for audio alone is never tried. The audio-stripping behaviour could depend on video being present, and no test would notice. Second, nothing checks that holding the microphone still does not grant a video-only request. Because the earlier test runs without the permission, it cannot tell "denied because no audio was asked" from "denied because the mic is not held". The existing test name says requests without audio are denied, so probably the client denies them regardless of the permission. The new case makes that explicit.

I want three new cases. An audio-only request with the mic not held should ask Android for exactly `RECORD_AUDIO` with code 9001, deny, and grant nothing. An audio-only request with the mic held should be granted `{RESOURCE_AUDIO_CAPTURE}`, not denied, and prompt Android for nothing. A video-only request with the mic held should be denied, grant nothing, and prompt nothing. For example, `ask(RESOURCE_AUDIO_CAPTURE)` after granting the permission currently has no test at all. With the new case, `granted` must equal `{RESOURCE_AUDIO_CAPTURE}` and `getLastRequestedPermission()` must be null. `ask(RESOURCE_VIDEO_CAPTURE)` with the mic held must leave `denied` true and `granted` null.

Granting the microphone takes a long shadow call that `micHeldGrantsAudioAlone` already spells out inline. With two more tests needing it, I'll move it into a small helper next to `ask`, and have the existing test call it too. This is the same call, so that test's checks stay exactly as they are. I considered writing the call out in each test, but a named helper reads better beside `ask` and keeps every "held" test setting up the state the same way.

No existing assertion is loosened or dropped, and the Request recorder and the `client()` lookup stay as they are. Every new test relies on the per-test activity, so a permission granted in one cannot leak into another. No new imports are needed, since `Manifest`, `PermissionsRequest` and the resource constants are already imported. I'll place the new tests just before `micHeldGrantsAudioAlone`, so the audio-only cases sit next to the combined ones they mirror.

@@ -68,6 +68,11 @@
     return request;
   }
 
+  /** Marks the microphone as already granted to the app, as if the user had allowed it before. */
+  private void holdMic() {
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+  }
+
   @Test
   public void launchShowsWebViewWithOwnChromeClient() {
     // Together these checks show the client is a class nested in MainActivity that extends the
@@ -87,8 +92,36 @@
   }
 
   @Test
+  public void micNotHeldAudioOnlyAsksAndroidAndDenies() {
+    Request request = ask(RESOURCE_AUDIO_CAPTURE);
+    PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+    assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+    assertEquals(9001, asked.requestCode);
+    assertTrue(request.denied);
+    assertNull(request.granted);
+  }
+
+  @Test
+  public void micHeldGrantsAudioOnlyRequest() {
+    holdMic();
+    Request request = ask(RESOURCE_AUDIO_CAPTURE);
+    assertArrayEquals(new String[] {RESOURCE_AUDIO_CAPTURE}, request.granted);
+    assertFalse(request.denied);
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+  }
+
+  @Test
+  public void micHeldStillDeniesRequestsWithoutAudio() {
+    holdMic();
+    Request request = ask(RESOURCE_VIDEO_CAPTURE);
+    assertTrue(request.denied);
+    assertNull(request.granted);
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+  }
+
+  @Test
   public void micHeldGrantsAudioAlone() {
-    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    holdMic();
     Request request = ask(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE);
     assertArrayEquals(new String[] {RESOURCE_AUDIO_CAPTURE}, request.granted);
     assertFalse(request.denied);
